When the share editor misbehaves there is nothing in logcat to explain why. The screen can close on its own right after opening. The preview can stay blank without any message. A city whose AQI level falls outside the six known levels crashes the screen with a bare index error. Taps that the click throttle swallows leave no trace either. I want the screen to log what it received and what it decided: the intent extras, the city level lookup, why the share data was rejected or the image failed to load, icon changes, ignored taps and the share/finish steps. None of the screen's behaviour should change.

This activity makes several silent decisions, and each one can go wrong in a way the user notices but a developer cannot trace. In initAfterPermission it reads three intent extras ("color", "share_data", "city_id"). It may look up the city's AQI info, turns the level into selectedIndex, parses the JSON into ShareData and decodes the preview bitmap. Every failure path ends quietly. The class has no logging at all, and it does not import android.util.Log.

The most serious gap is the level lookup. selectedIndex becomes AqiValueProvider.getAqiLevel(aqiInfo.detail.aqi) - 1, and the existing comment already warns that a level outside 1..6 would index past the arrays. If getAqiLevel ever returns 7, for example for an extreme reading, selectedIndex becomes 6. hints[6] then throws ArrayIndexOutOfBoundsException on the very next statement, with no record of which city or which aqi value caused it. If it returns 0, selectedIndex is -1 and the same thing happens. A quieter case: when cityId is set but aqiInfo or its detail is null, selectedIndex just stays at 0, and nobody can tell whether the "excellent" icon was chosen on purpose or by default.

I will not clamp the index here. Clamping would change what the screen shows and would hide a mismatch between AqiValueProvider and LEVEL_ICONS, and that mismatch is a real bug someone should fix at its source. What I will do is keep the level in a local variable, log the city id, the raw aqi, the level and the resulting selectedIndex, and write an error line when the index is outside 0..LEVEL_ICONS.length - 1. That line comes before the hint lookup, so a crash report has context right next to it. getAqiLevel is still called exactly once, as it is now. The else branch warns whether aqiInfo was missing or only lacked detail, and it names the index being kept. I also add a check that hints has at least LEVEL_ICONS.length entries. The comment on LEVEL_ICONS says this is required, and a short string array in one locale would otherwise crash the same way.

The second gap is the parse failure. When shareData comes back null, the user sees the AR17000_1 toast and the screen finishes. Gson returns null for a null or empty string, so a missing extra and an empty extra look identical from outside. Before the toast I log an error saying either "extra missing" or the length of the string. I deliberately do not log the JSON itself, because it may be long and it carries the user's image path and share content. A length is enough to tell "nothing was passed" from "something malformed was passed". Alongside this, the first debug line logs color, cityId and the share_data length. That gives the whole starting state of the screen in one place.

The third gap is the preview. BitmapFactory.decodeFile returns null for a missing file, an unreadable file or a file it cannot decode, and the existing comment states plainly that no error is shown. That stays true for the user. For the log, I want to tell the three causes apart, which is why I add a small private helper that uses java.io.File. With a null path it warns that the share data has no image path. With a path that does not exist it says so. With a file that exists but did not decode it reports the byte count. A 0-byte file points to a writer that has not finished, while a large file points to a format problem. On success I log the bitmap's width and height and the path, which also helps with memory questions about big previews. The comment above decodeFile is reworded so it no longer claims no error is shown at all: the user still sees nothing, but a warning is logged.

Why a helper rather than inline code? The decode-failure branch needs three cases, and inlining them inside the else branch of initAfterPermission would bury the main flow. The helper is private, takes only the path and is used only from this spot, so nothing outside the class sees it. It gets the new java.io.File import, after the EventBus imports.

In onClick, every action depends on Util.canClick(). When the throttle rejects a tap, back does not close the screen and the edit label does not share. To a user that looks like a dead button. I add an else branch that logs the view id of the ignored click at debug level. For the colorIcon case I capture the previous index before overwriting selectedIndex and log the change from old to new. That makes it easy to see whether the tag on a recycled cell matched the icon the user actually tapped.

The share flow runs across two runnables and an event. resetCursor hides the cursor and posts ShareBitmapRunnable, and I log that together with the caption's current length from contentEdit.length(). The EventBus handler share(ShareEvent) schedules FinishActivityRunnable 1000 ms later on previewImage, and I log when the event arrives. FinishActivityRunnable holds a reference to this activity. Knowing when the event was received helps explain a screen that closes while the user is still looking at it, or one that never closes because the event never came.

A single TAG constant, the class name, is declared next to LEVEL_ICONS so every call uses the same tag and filtering by it works. Levels follow the meaning of each message: debug for normal state, warn for degraded but recoverable paths (missing AQI detail, empty preview), error for paths that close the screen or are about to throw (parse failure, index out of range, short hints array).

Two examples. First, city_id=5 whose detail gives level 7. Today: hints[6] throws and the only trace is the stack. With the change: a debug line shows cityId=5, level=7, selectedIndex=6, then an error line says level 7 is outside 1..6, then the same exception follows. Second, share_data missing. Today: a toast and the screen closes. With the change: the first debug line shows shareDataLength=null, and an error line says the share_data extra is missing before the same toast and finish.

Nothing a caller relies on changes. EnterKeyListener and FinishActivityRunnable still receive this activity through the same constructors. No field changes name or type, and the order of setHint, smoothScrollToPosition, setImageResource, parsing and decoding is unchanged. The logging only reads values, except for File.exists and File.length on the failure path, and those touch nothing. A test should check that a level outside the range produces the error log before the exception, that a null share_data logs "extra missing" and still finishes, and that a missing image file logs the "does not exist" warning while leaving the preview empty.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class ShareEditActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShareEditActivity";
 
     /**
      * Index i here lines up with hints[i] and the adapter position i, so all three must be kept in
@@ -76,6 +81,7 @@
     public void share(ShareEvent event) {
         // ShareDialogActivity.doShare posts the ShareEvent; the runnable is queued on
         // previewImage, which must already be assigned by initViews.
+        Log.d(TAG, "share event received, finishing in 1000 ms");
         previewImage.postDelayed(new FinishActivityRunnable(this), 1000);
     }
 
@@ -124,14 +130,29 @@
         color = getIntent().getIntExtra("color", -1);
         String shareString = getIntent().getStringExtra("share_data");
         int cityId = getIntent().getIntExtra("city_id", -1);
+        Log.d(TAG, "initAfterPermission: color=" + color + ", cityId=" + cityId
+                + ", shareDataLength=" + (shareString == null ? "null" : String.valueOf(shareString.length())));
         if (cityId != -1) {
             AqiInfo aqiInfo = AqiInfoProvider.getInstance().getAqiInfo(cityId);
             if (aqiInfo != null && aqiInfo.detail != null) {
                 // The level is shifted down by one to index the arrays, e.g. level 1 maps to index
                 // 0 and level 6 to index 5; a level outside 1..6 would index past the arrays
-                // below.
-                selectedIndex = AqiValueProvider.getAqiLevel(aqiInfo.detail.aqi) - 1;
-            }
+                // below, so it is logged as an error before that happens.
+                int level = AqiValueProvider.getAqiLevel(aqiInfo.detail.aqi);
+                selectedIndex = level - 1;
+                Log.d(TAG, "city " + cityId + ": aqi=" + aqiInfo.detail.aqi + ", level=" + level
+                        + ", selectedIndex=" + selectedIndex);
+                if (selectedIndex < 0 || selectedIndex >= LEVEL_ICONS.length) {
+                    Log.e(TAG, "aqi level " + level + " for city " + cityId + " is outside 1.."
+                            + LEVEL_ICONS.length + ", icon and hint lookups will fail");
+                }
+            } else {
+                Log.w(TAG, "no aqi detail for city " + cityId + " (aqiInfo "
+                        + (aqiInfo == null ? "missing" : "has no detail") + "), keeping selectedIndex=" + selectedIndex);
+            }
+        }
+        if (hints.length < LEVEL_ICONS.length) {
+            Log.e(TAG, "edit_hint has " + hints.length + " entries but " + LEVEL_ICONS.length + " are required");
         }
         // Hint, scroll position and keyboard icon are set before shareData is parsed, so they
         // still reflect the level even when parsing fails and the screen closes.
@@ -140,15 +161,39 @@
         keyboardButton.setImageResource(LEVEL_ICONS[selectedIndex]);
         shareData = new Gson().fromJson(shareString, ShareData.class);
         if (shareData == null) {
+            Log.e(TAG, "share_data could not be parsed into ShareData ("
+                    + (shareString == null ? "extra missing" : "length " + shareString.length()) + "), closing");
             showToastRes(R.string.AR17000_1);
             finish();
         } else {
             // Decoded from the path in the JSON; if decoding yields null, the preview is left
-            // empty and no error is shown.
+            // empty and no error is shown to the user, only a warning is logged.
             previewBitmap = BitmapFactory.decodeFile(shareData.mImagePath);
             if (previewBitmap != null) {
+                Log.d(TAG, "preview decoded " + previewBitmap.getWidth() + "x" + previewBitmap.getHeight()
+                        + " from " + shareData.mImagePath);
                 previewImage.setImageBitmap(previewBitmap);
-            }
+            } else {
+                logDecodeFailure(shareData.mImagePath);
+            }
+        }
+    }
+
+    /**
+     * Tells apart the reasons BitmapFactory.decodeFile returned null: no path, no file, or a file
+     * that exists but could not be decoded.
+     */
+    private void logDecodeFailure(String imagePath) {
+        if (imagePath == null) {
+            Log.w(TAG, "share data has no image path, preview left empty");
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "preview image " + imagePath + " does not exist, preview left empty");
+        } else {
+            Log.w(TAG, "preview image " + imagePath + " (" + imageFile.length()
+                    + " bytes) could not be decoded, preview left empty");
         }
     }
 
@@ -167,7 +212,9 @@
                     keyboardButton.setImageDrawable(((ImageView)v).getDrawable());
                     // The tag holds the adapter position set in bindHolder; the icon's drawable,
                     // the hint and the selected mark are all updated to match it.
+                    int previousIndex = selectedIndex;
                     selectedIndex = (int) v.getTag();
+                    Log.d(TAG, "level icon changed from " + previousIndex + " to " + selectedIndex);
                     contentEdit.setHint(hints[selectedIndex]);
                     // Rebinds every cell so the selected mark moves from the old position to the
                     // new one.
@@ -179,12 +226,15 @@
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "click on view " + v.getId() + " ignored by Util.canClick()");
         }
     }
 
     private void resetCursor() {
         // The cursor is turned off first and the runnable is posted to the view's queue, so the
         // cursor change has already been applied when ShareBitmapRunnable runs.
+        Log.d(TAG, "caption confirmed (" + contentEdit.length() + " chars), queuing share bitmap");
         contentEdit.setCursorVisible(false);
         contentEdit.post(new ShareBitmapRunnable(this));
     }
